Every read in the voting controller takes a single tag id. An app screen that lists many matches or teams has to make one call per entry, keep one handler or future for each, and join the answers itself. Callers should be able to pass several tag ids to getVoteCount, getVotes, getGlobalVoteCount and getGlobalVotes, with a callback or with a future. They should get one answer that tells which result belongs to which tag id, and one handler for the whole call. If any tag id fails, the whole call fails. Calls with one tag id stay as they are.

The four read operations, getVoteCount, getVotes and their global variants, each exist in two forms. One form takes a callback and returns a CallbackHandler, and the other returns a SimpleFuture. In all eight the subject of the request is one `tagId`, which is passed straight on to getVoteCountHelper or getVotesHelper. The future forms show this in their signatures: `tagId: Long` goes in, and a SimpleFuture of List<VoteCountInfo> or List<VoteInfo> comes out.

That is fine for a detail page and awkward for a list. A screen with twenty entries needs twenty calls, and the caller ends up with twenty futures or handlers. Nothing in the delivered list type says which tag id it answers, so the caller must also carry that association through its own callbacks. Cancelling when the screen closes means going through every handler.

There is a second cost, which lies in how the work is scheduled. Each single call probably submits an outer task that submits the real request to the same executor and waits for it. If the executor has a bounded pool, many simultaneous calls can fill it with outer tasks that wait for requests still in the queue. I have to check how ExecutorWrapper sizes its pool before I call this a hazard, but one waiting task per screen is better than one per entry in any case.

I therefore give each of the eight read functions an overload whose second parameter is a `Collection<Long>` and whose result is a map from tag id to the list that the single call would give. I prefer overloads to new names because the operation is the same and only the number of subjects differs. A Long and a Collection cannot be confused by overload resolution, so existing source keeps binding to the functions it binds to now, and the JVM signatures differ too.

The alternative is to build this on the existing public functions: call the future form per id and combine the futures. That would keep one outer task per id and so keep the scheduling cost, and it would leave no single CallbackHandler to return. A task of its own that sends all requests and collects the answers fits the CallbackHandler return type directly.

There are two new helpers, getVoteCountByTagIdHelper and getVotesByTagIdHelper, one per request type. The two differ in the request class, the response class they cast to and the element type. I could fold them into one generic function that takes lambdas, but the file already keeps a separate helper for counts and for votes, and matching that makes the new code easy to compare with its neighbours. The scope flag is passed in the same way as before: true from the global variants and false from the others.

Inside the task, the order of operations matters. All requests are submitted first, and only then does the code call `get()` on each of them. If it submitted and waited inside the same loop step, the requests would run strictly one after another, and twenty ids would take about the sum of twenty round trips. Kotlin's `map` on a Set is eager, so the list of submitted requests is complete before `associate` starts to wait.

The token resolver needs a little care. It is a property that asks for the current resolver each time it is read; the SDK class constructs this controller lazily with a lambda, `{ tokenResolver }`, for that purpose. If the batch read it once per id, a re-init in the middle could send half of the requests with one resolver and half with another. I read it once at the start of the task, so that one answer comes from one resolver.

The caller's collection also needs care, because the task runs later on the executor. If the helper kept a reference to a mutable list, a caller that clears or refills the list after the call would change the request or cause a ConcurrentModificationException. Calling `toSet()` before the task is built takes a copy on the caller's thread. It also removes duplicates, which a map result could not represent anyway, and it keeps the order in which the ids first occur.

Take getVoteCount with the ids 11, 12 and 11 again. Today the caller makes three calls and holds three futures, each with a bare List<VoteCountInfo>, and has to remember that the first and the third belong to 11. With the overload, the same three ids in one list become the set 11, 12, so two requests go out. The future completes with a map whose keys are 11 and 12, in that order, and each value is the `votes` list of its response.

An empty collection is a natural input, for instance for a list that has not loaded yet. Then there is nothing to submit, and `associate` over an empty list gives an empty map. The callback or future still completes through the normal CallbackFutureTask path, so a caller needs no special case, and no network request is made.

For failures I choose all or nothing. If the request for 12 fails, `get()` throws inside the task, and the exception goes to CallbackFutureTask, which probably reports it just as it does for a single call. A partial map would need a way to say which ids are missing and why, and a caller could easily read a missing key as no votes. Requests that are already submitted may still run to their end after such a failure, and their results are simply dropped. Since these are reads, that is harmless. Cancelling the handler likewise covers the one outer task, and whether it reaches the requests depends on MDPCallbackHandler and the executor.

The search parameters are given once and apply to every id, which suits the list screen: the same filter for every entry. Adding and deleting votes stay single. A batch of writes with all-or-nothing reporting would hide which votes had already been stored, and that is a different question. The comments on getVoteCountHelper and getVotesHelper say that these are shared by the public functions of those names, which would no longer hold for all overloads, so they now speak of the overloads that take one tag id.

Tests should pin down that ids 11, 12, 11 lead to two requests and to a map with the keys 11 and 12 in that order, and that an empty collection gives an empty map without a request. They should also check that a failure for one id fails the whole call, that changing the passed list after the call has no effect, and that the global variants pass true for the scope while the others pass false. One more test should hold back the first response and check that the second request has already been submitted.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Shared by getGlobalVoteCount and getVoteCount; they differ only in isGlobalScope, true for
-     * the global variants and false otherwise.
+     * Shared by the overloads of getGlobalVoteCount and getVoteCount that take one tagId; they
+     * differ only in isGlobalScope, true for the global variants and false otherwise.
      */
     private fun getVoteCountHelper(
         tag: VoteTag,
@@ -122,15 +122,16 @@
     }
 
     /**
-     * Shared by getGlobalVotes and getVotes; isGlobalScope is the only argument that tells the two
-     * apart.
-     */
-    private fun getVotesHelper(
-        tag: VoteTag,
-        tagId: Long,
+     * Shared by the overloads of getGlobalVoteCount and getVoteCount that take several tag ids.
+     * One task sends a request per distinct tag id and collects the answers in a map, whose keys
+     * keep the order in which the tag ids were given.
+     */
+    private fun getVoteCountByTagIdHelper(
+        tag: VoteTag,
+        tagIds: Collection<Long>,
         type: VoteType,
         isGlobalScope: Boolean,
-        callback: Callback<List<VoteInfo>>?,
+        callback: Callback<Map<Long, List<VoteCountInfo>>>?,
         searchQuery: VoteSearchParameters?
     ): CallbackHandler {
         val cancellableCallback = if (callback != null) {
@@ -139,6 +140,46 @@
             null
         }
 
+        // Copied here, on the caller's thread, so that later changes to the passed collection do
+        // not reach the task.
+        val distinctTagIds = tagIds.toSet()
+
+        val requestTask = Callable<Map<Long, List<VoteCountInfo>>> {
+            // Read once, so that all requests of one call use the same resolver.
+            val resolver = tokenResolver
+            // Every request is submitted before the first get(), so they do not wait for each other.
+            val requests = distinctTagIds.map { tagId ->
+                tagId to executor.submit(MDPGetVoteCountRequest(tag, tagId, type, isGlobalScope, resolver, searchQuery, httpClient))
+            }
+            // The first request that failed ends the task here, so there is never a partial map.
+            return@Callable requests.associate { (tagId, request) ->
+                tagId to (request.get() as GetVoteCountResponse).votes
+            }
+        }
+
+        val callbackTask = CallbackFutureTask(requestTask, cancellableCallback, callbackCaller)
+
+        return MDPCallbackHandler(cancellableCallback, executor.submit(callbackTask), callbackTask)
+    }
+
+    /**
+     * Shared by the overloads of getGlobalVotes and getVotes that take one tagId; isGlobalScope is
+     * the only argument that tells the two apart.
+     */
+    private fun getVotesHelper(
+        tag: VoteTag,
+        tagId: Long,
+        type: VoteType,
+        isGlobalScope: Boolean,
+        callback: Callback<List<VoteInfo>>?,
+        searchQuery: VoteSearchParameters?
+    ): CallbackHandler {
+        val cancellableCallback = if (callback != null) {
+            CancellableCallbackImpl(callback)
+        } else {
+            null
+        }
+
         val requestTask = Callable {
             // The cast throws if the request yields anything other than a GetVoteResponse.
             return@Callable (executor.submit(MDPGetVoteRequest(tag, tagId, type, isGlobalScope, tokenResolver, searchQuery, httpClient)).get() as GetVoteResponse).votes
@@ -150,6 +191,41 @@
     }
 
     /**
+     * Same structure as getVoteCountByTagIdHelper, for the overloads of getGlobalVotes and getVotes
+     * that take several tag ids.
+     */
+    private fun getVotesByTagIdHelper(
+        tag: VoteTag,
+        tagIds: Collection<Long>,
+        type: VoteType,
+        isGlobalScope: Boolean,
+        callback: Callback<Map<Long, List<VoteInfo>>>?,
+        searchQuery: VoteSearchParameters?
+    ): CallbackHandler {
+        val cancellableCallback = if (callback != null) {
+            CancellableCallbackImpl(callback)
+        } else {
+            null
+        }
+
+        val distinctTagIds = tagIds.toSet()
+
+        val requestTask = Callable<Map<Long, List<VoteInfo>>> {
+            val resolver = tokenResolver
+            val requests = distinctTagIds.map { tagId ->
+                tagId to executor.submit(MDPGetVoteRequest(tag, tagId, type, isGlobalScope, resolver, searchQuery, httpClient))
+            }
+            return@Callable requests.associate { (tagId, request) ->
+                tagId to (request.get() as GetVoteResponse).votes
+            }
+        }
+
+        val callbackTask = CallbackFutureTask(requestTask, cancellableCallback, callbackCaller)
+
+        return MDPCallbackHandler(cancellableCallback, executor.submit(callbackTask), callbackTask)
+    }
+
+    /**
      * Add vote
      *
      * @property vote [Vote]. required
@@ -199,6 +275,27 @@
     }
 
     /**
+     * Get Vote Count for several tag ids. The result maps each tag id to its vote counts; if the
+     * request for one tag id fails, the whole call fails
+     *
+     * @property tag [VoteTag]. required
+     * @property tagIds [Collection<Long>]. required, duplicates are requested once
+     * @property type [VoteType]. required
+     * @property callback [Callback<Map<Long, List<VoteCountInfo>>>]? optional
+     * @property searchQuery [VoteSearchParameters]? optional, used for every tag id, defaults to null
+     *
+     */
+    fun getGlobalVoteCount(
+        tag: VoteTag,
+        tagIds: Collection<Long>,
+        type: VoteType,
+        callback: Callback<Map<Long, List<VoteCountInfo>>>?,
+        searchQuery: VoteSearchParameters? = null
+    ): CallbackHandler {
+        return getVoteCountByTagIdHelper(tag, tagIds, type, true, callback, searchQuery)
+    }
+
+    /**
      * Get Votes
      *
      * @property tag [VoteTag]. required
@@ -220,6 +317,27 @@
     }
 
     /**
+     * Get Votes for several tag ids. The result maps each tag id to its votes; if the request for
+     * one tag id fails, the whole call fails
+     *
+     * @property tag [VoteTag]. required
+     * @property tagIds [Collection<Long>]. required, duplicates are requested once
+     * @property type [VoteType]. required
+     * @property callback [Callback<Map<Long, List<VoteInfo>>>]? optional
+     * @property searchQuery [VoteSearchParameters]? optional, used for every tag id, defaults to null
+     *
+     */
+    fun getGlobalVotes(
+        tag: VoteTag,
+        tagIds: Collection<Long>,
+        type: VoteType,
+        callback: Callback<Map<Long, List<VoteInfo>>>?,
+        searchQuery: VoteSearchParameters? = null
+    ): CallbackHandler {
+        return getVotesByTagIdHelper(tag, tagIds, type, true, callback, searchQuery)
+    }
+
+    /**
      * Get Vote Count
      *
      * @property tag [VoteTag]. required
@@ -240,6 +358,27 @@
     }
 
     /**
+     * Get Vote Count for several tag ids. The result maps each tag id to its vote counts; if the
+     * request for one tag id fails, the whole call fails
+     *
+     * @property tag [VoteTag]. required
+     * @property tagIds [Collection<Long>]. required, duplicates are requested once
+     * @property type [VoteType]. required
+     * @property callback [Callback<Map<Long, List<VoteCountInfo>>>]? optional
+     * @property searchQuery [VoteSearchParameters]? optional, used for every tag id, defaults to null
+     *
+     */
+    fun getVoteCount(
+        tag: VoteTag,
+        tagIds: Collection<Long>,
+        type: VoteType,
+        callback: Callback<Map<Long, List<VoteCountInfo>>>?,
+        searchQuery: VoteSearchParameters? = null
+    ): CallbackHandler {
+        return getVoteCountByTagIdHelper(tag, tagIds, type, false, callback, searchQuery)
+    }
+
+    /**
      * Get Votes
      *
      * @property tag [VoteTag]. required
@@ -257,6 +396,27 @@
         searchQuery: VoteSearchParameters? = null
     ): CallbackHandler {
         return getVotesHelper(tag, tagId, type, false, callback, searchQuery)
+    }
+
+    /**
+     * Get Votes for several tag ids. The result maps each tag id to its votes; if the request for
+     * one tag id fails, the whole call fails
+     *
+     * @property tag [VoteTag]. required
+     * @property tagIds [Collection<Long>]. required, duplicates are requested once
+     * @property type [VoteType]. required
+     * @property callback [Callback<Map<Long, List<VoteInfo>>>]? optional
+     * @property searchQuery [VoteSearchParameters]? optional, used for every tag id, defaults to null
+     *
+     */
+    fun getVotes(
+        tag: VoteTag,
+        tagIds: Collection<Long>,
+        type: VoteType,
+        callback: Callback<Map<Long, List<VoteInfo>>>?,
+        searchQuery: VoteSearchParameters? = null
+    ): CallbackHandler {
+        return getVotesByTagIdHelper(tag, tagIds, type, false, callback, searchQuery)
     }
 
     /**
@@ -302,6 +462,24 @@
     }
 
     /**
+     * Get Vote Count for several tag ids - returns [SimpleFuture<Map<Long, List<VoteCountInfo>>>]
+     *
+     * @property tag [VoteTag]. required
+     * @property tagIds [Collection<Long>]. required, duplicates are requested once
+     * @property type [VoteType]. required
+     * @property searchQuery [VoteSearchParameters]? optional, used for every tag id, defaults to null
+     *
+     */
+    fun getGlobalVoteCount(
+        tag: VoteTag,
+        tagIds: Collection<Long>,
+        type: VoteType,
+        searchQuery: VoteSearchParameters? = null
+    ): SimpleFuture<Map<Long, List<VoteCountInfo>>> {
+        return getVoteCountByTagIdHelper(tag, tagIds, type, true, null, searchQuery).getFuture()
+    }
+
+    /**
      * Get Votes
      *
      * @property tag [VoteTag]. required
@@ -315,6 +493,24 @@
     }
 
     /**
+     * Get Votes for several tag ids - returns [SimpleFuture<Map<Long, List<VoteInfo>>>]
+     *
+     * @property tag [VoteTag]. required
+     * @property tagIds [Collection<Long>]. required, duplicates are requested once
+     * @property type [VoteType]. required
+     * @property searchQuery [VoteSearchParameters]? optional, used for every tag id, defaults to null
+     *
+     */
+    fun getGlobalVotes(
+        tag: VoteTag,
+        tagIds: Collection<Long>,
+        type: VoteType,
+        searchQuery: VoteSearchParameters? = null
+    ): SimpleFuture<Map<Long, List<VoteInfo>>> {
+        return getVotesByTagIdHelper(tag, tagIds, type, true, null, searchQuery).getFuture()
+    }
+
+    /**
      * Get Vote Count - returns [SimpleFuture<List<VoteCountInfo>>]
      *
      * @property tag [VoteTag]. required
@@ -328,6 +524,24 @@
     }
 
     /**
+     * Get Vote Count for several tag ids - returns [SimpleFuture<Map<Long, List<VoteCountInfo>>>]
+     *
+     * @property tag [VoteTag]. required
+     * @property tagIds [Collection<Long>]. required, duplicates are requested once
+     * @property type [VoteType]. required
+     * @property searchQuery [VoteSearchParameters]? optional, used for every tag id, defaults to null
+     *
+     */
+    fun getVoteCount(
+        tag: VoteTag,
+        tagIds: Collection<Long>,
+        type: VoteType,
+        searchQuery: VoteSearchParameters? = null
+    ): SimpleFuture<Map<Long, List<VoteCountInfo>>> {
+        return getVoteCountByTagIdHelper(tag, tagIds, type, false, null, searchQuery).getFuture()
+    }
+
+    /**
      * Get Votes
      *
      * @property tag [VoteTag]. required
@@ -339,4 +553,22 @@
     fun getVotes(tag: VoteTag, tagId: Long, type: VoteType, searchQuery: VoteSearchParameters? = null): SimpleFuture<List<VoteInfo>> {
         return getVotesHelper(tag, tagId, type, false, null, searchQuery).getFuture()
     }
+
+    /**
+     * Get Votes for several tag ids - returns [SimpleFuture<Map<Long, List<VoteInfo>>>]
+     *
+     * @property tag [VoteTag]. required
+     * @property tagIds [Collection<Long>]. required, duplicates are requested once
+     * @property type [VoteType]. required
+     * @property searchQuery [VoteSearchParameters]? optional, used for every tag id, defaults to null
+     *
+     */
+    fun getVotes(
+        tag: VoteTag,
+        tagIds: Collection<Long>,
+        type: VoteType,
+        searchQuery: VoteSearchParameters? = null
+    ): SimpleFuture<Map<Long, List<VoteInfo>>> {
+        return getVotesByTagIdHelper(tag, tagIds, type, false, null, searchQuery).getFuture()
+    }
 }
